The popup menu binding can only be built by inflating a fresh, parentless copy of its layout. A view the caller already holds, such as one inflated against a parent to get proper layout params, cannot be bound. Binding an existing view should be possible, with the same missing-row error.

Today the only entry point is inflate(LayoutInflater). It always calls inflater.inflate with a null parent and false, then runs the lookups in the labeled missingId block. The inflation step and the lookup-and-validate step are fused in one method. A caller that wants parent-derived layout params, or already has the view from elsewhere, has to repeat the six lookups and the error handling. Every current caller only calls inflate(inflater) and then uses some of the six button fields, and one uses rootView.

I want to split the method at the point where the view exists. inflate keeps its signature and its parentless inflation, and then returns bind(view). The new public static bind(View) holds the int id declaration, the unchanged labeled block and the throw. An overload inflate(inflater, parent, attachToParent) would also fit. But the attachToParent=true case returns the parent rather than the layout root, so it would need its own handling. bind covers the same need with less surface, because the caller inflates however it likes and passes the root. The comment about the parentless inflation stays next to the inflater.inflate call it describes. The file header comment has to say that inflate now delegates to bind.

Behaviour through inflate does not change. Take a layout where all six rows are present: inflate returns a binding whose rootView is the inflated LinearLayout, as before. Take one where btn_edit is missing: bind stores R.id.btn_edit, and the NullPointerException message is still "Missing required view with ID: " followed by the resource name. For bind, the caller must pass the layout's own root. If it passes a parent it attached into, the lookups may still find the rows, but the cast of the root to LinearLayout may fail with a ClassCastException. The existing comment at the return already describes that case, so it stays true.

A test should check three things. bind on a view from inflater.inflate(R.layout.popup_edit_defaultsite, parent, false) yields that same view as getRoot(). A view missing btn_share gives the same exception message from both entry points. inflate still returns a root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Builds a view binding for a popup menu of six rows: copy, delete, edit, new tab, private tab and
- * share. inflate inflates the layout and looks up each row by id in a fixed order. It either
- * returns a binding that holds all six rows or throws, naming the first id it could not find.
+ * share. inflate inflates the layout and hands it to bind, which looks up each row by id in a fixed
+ * order. bind also accepts a view the caller inflated or attached itself. It either returns a
+ * binding that holds all six rows or throws, naming the first id it could not find.
  */
 package app.binding;
 
@@ -62,6 +63,16 @@
         // Inflated with no parent, so the returned root is detached and gets no parent-derived
         // layout params.
         View view = inflater.inflate(R.layout.popup_edit_defaultsite, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from popup_edit_defaultsite, for callers that inflate it
+     * against a parent or obtain it some other way. The view passed must be the layout's own
+     * LinearLayout root, not a parent it was attached to.
+     */
+    @NonNull
+    public static PopupMenuBinding bind(@NonNull View view) {
         int id;
         // Labeled block: each failed lookup stores its id and breaks out to the throw below.
         // Reaching the return means all six rows were found.
